Any relayout of the image view throws away the user's zoom. Every layout pass snaps the image back to the centered fit, even when the view keeps its size, and a rotation or window resize loses the zoom completely. Nothing stops a snap or double-tap tween that is still running, either. It keeps writing frames after a relayout or a new image has set a fresh matrix. A zoomed image should survive a relayout: the same zoom relative to the fit, the same spot in the middle, and still capped and clamped. Unzoomed images and newly loaded images should still show the centered fit.

Today `onLayoutChange` stores the new size in `viewRect` and calls `resetMatrix` without condition. `resetMatrix` sets `matrix` to the centered fit of `imageRect` into `viewRect`, pushes it into the view and clears `zoomed`. The reset is right when the image is not zoomed, because the fit depends only on the two sizes. When the user has zoomed in, it throws away their state. The listener runs on every layout pass that reaches the view, not only on size changes. So a relayout that leaves the size alone, for example one triggered by a sibling or by the view itself, probably also snaps a zoomed image back to the fit.

A size change is the other case, such as a rotation. Take a 1000x500 image in a 1000x2000 view. The fit scale there is min(1000/1000, 2000/500) = 1. Say the user has zoomed to scale 3 with image point (500, 250) at the view center, so the mapped image spans -1000..2000 horizontally and 250..1750 vertically. If the view becomes 2000x1000, the present lines reset to the new fit of scale 2 and set `zoomed` to false. The user is back at the overview.

What I want is to carry the zoom over instead. Zoom relative to the fit is the quantity worth keeping, because the fit itself changes with the view's shape. Keeping the absolute scale of 3 in the new 2000x1000 view would amount to only 1.5 times the new fit. The image point under the view center is the natural anchor. It is what the user was looking at, and it is well defined even when the image has been clamped against an edge. For the example, the focus works out to ((500 - (-1000)) / 3, (1000 - 250) / 3) = (500, 250). The new fit is min(2000/1000, 1000/500) = 2, so the new scale is 3 / 1 * 2 = 6. Translating so that (500, 250) lands at (1000, 500) gives offsets of -2000 and -1000. The mapped image then spans -2000..4000 by -1000..2000. `translateIntoBounds` computes dx = 2000 and dX = -2000 on the wider axis, which sum to no shift, and the same on the vertical axis. The result stays zoomed.

I read the scale and the focus from `scaledRect` after mapping `imageRect` through the view's current matrix. I do not invert the matrix or pull out its values. Width over image width gives the scale, and the rect's left and top give the offset. The gesture code only ever composes scales and translations, so this is enough and matches how `ImageScaleListener` already reads the mapped rect. The new matrix is built with `setScale` and `postTranslate` from scratch. That avoids piling a correction onto whatever float drift the gestures have accumulated.

After rescaling, the result has to obey the same rules as the end of a pinch. The zoom cap in `snapToBounds` is max(view width, ten times image width). After a change of view size the relative zoom can land above that cap, so the cap must apply here too. Rather than copy the block, I pull it out of `snapToBounds` into a small helper that both paths call. Inside `snapToBounds` the behaviour is unchanged: it still copies the view's matrix, maps the rect, scales down about the view center by the same ratio (a scaled width of 6000 against a 5000 cap still gives about 0.833), then calls `translateIntoBounds`. The two worked examples in the old comments move onto the helper, so they stay true. The layout path then clamps with `translateIntoBounds` against the new `viewRect`.

`zoomed` has to be recomputed after this, not assumed. I use the same test as `ImageScaleListener`: the mapped width beats the view width, or the mapped height beats the view height. With a relative zoom above 1 it stays true. Deriving it from the actual result also covers the cap or float rounding landing exactly on the fit.

For the old size I use `viewRect` as it stood before this call, not the `oldLeft`/`oldRight` parameters. The constructor fills `viewRect` from the view's current size, and the matrix on screen was computed against `viewRect`. When the old and new sizes match and the image is zoomed, nothing happens at all: the matrix stays, and any tween keeps running because its target is still valid.

Several degenerate cases fall back to `resetMatrix`, which is exactly today's behaviour for them. One is an empty `imageRect`, where no bitmap size has been set yet and the width division would give NaN or infinity. The other is an old or new view with no area, where no meaningful relative zoom exists. An unzoomed image also takes the plain reset, so a fitted image keeps refitting on rotation as it does now.

The second half of the problem is the animation. `animateMatrix` starts a fresh `ObjectAnimator` into a local and forgets it. The controller cannot stop a tween, and two tweens can overlap, for instance a double-tap animation started while a snap is still in flight. While a tween runs it keeps calling `setImageMatrix` with interpolated frames. If a relayout or `setImageSize` writes a new matrix meanwhile, the next frames paint over it with values computed for the old situation. The carried-over zoom in particular would be wiped out by a tween aimed at the old view size.

So the controller keeps the running animator in a field. `animateMatrix` cancels the previous one before starting the next. `resetMatrix` cancels first, so a newly loaded image gets a clean fit. The zoom carry-over cancels once it knows the size really changed, before it reads the current matrix. Cancelling leaves the view on its last frame, which is exactly what the carry-over then reads. I keep the cancel helper private. Callers only need `animateMatrix`, `snapToBounds`, `setImageSize` and `translateIntoBounds`, and none of their calls changes shape.

An alternative the code suggests is to compare the layout bounds with the old bounds and call `resetMatrix` only when the size differs. That fixes the same-size relayout but still loses the zoom on every rotation. Another is to leave the matrix untouched on a size change and just clamp it. That keeps an absolute scale that means something different in the new shape, and it anchors on the old top-left instead of what the user was looking at.

Callers keep what they get today. `ImageLoadingView` still calls `snapToBounds` and reads `zoomed`. `ImageLoadCallbackAlt` still calls `setImageSize`, which still resets to the fit. The listeners still touch `matrix`, the rects, `scaling`, `translateIntoBounds` and `animateMatrix` as before. If a relayout lands mid-pinch while zoomed, the scale listener probably continues from the view's new matrix, since it reads the image matrix afresh on each event. That still has to be checked. The class comment describes layout handling and the `zoomed` field comment lists what branches on it, so I update them to the new rule.

A test should pin down several things. The 1000x500 example must end at scale 6 with (500, 250) at (1000, 500) and `zoomed` true. A same-size relayout while zoomed must keep the exact matrix. A relayout while not zoomed must still give the centered fit. A carried-over zoom above the cap must come out at max(view width, ten times image width). `setImageSize` during a running tween must leave the fit matrix on the view once frames would have continued.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ImageView's matrix in step with the image size and the view size, and owns the gesture
- * and scale detectors whose listeners write its matrix, rects and flags. Layout changes and new
- * image sizes reset to a centered fit. When a pinch ends, snapToBounds caps the zoom and clamps
- * the position, and animateMatrix tweens the view toward the resulting target matrix.
+ * and scale detectors whose listeners write its matrix, rects and flags. New image sizes reset to
+ * a centered fit. Layout changes reset to the fit only when the image is not zoomed; a zoomed
+ * image keeps its zoom relative to the fit and the image point at the view center. When a pinch
+ * ends, snapToBounds caps the zoom and clamps the position, and animateMatrix tweens the view
+ * toward the resulting target matrix, cancelling any tween that is still running.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
   public final Matrix matrix = new Matrix();
   private final MatrixEvaluator evaluator = new MatrixEvaluator();
   private final int animDuration;
+  /**
+   * The tween started by animateMatrix, kept so that a newer tween, a layout change or a new image
+   * size can stop it before it writes a stale matrix into the view.
+   */
+  private ObjectAnimator animator;
   public final GestureDetector gestureDetector;
   public final ScaleGestureDetector scaleDetector;
   /**
@@ -36,8 +43,8 @@
   public final RectF scaledRect = new RectF();
   public final ImageLoadingRef loadingView;
   /**
-   * True while the scaled image is wider or taller than the view; double tap, scroll and
-   * snapToBounds branch on it.
+   * True while the scaled image is wider or taller than the view; double tap, scroll,
+   * snapToBounds and layout changes branch on it.
    */
   public boolean zoomed;
   public boolean scaling;
@@ -58,9 +65,10 @@
   }
   public final void animateMatrix()
   {
+    cancelAnimation();
     // ObjectAnimator drives setImageMatrix through MatrixEvaluator, from the view's current matrix
     // to the target.
-    ObjectAnimator animator = ObjectAnimator.ofObject(
+    animator = ObjectAnimator.ofObject(
         imageView,
         "imageMatrix", 
         evaluator,
@@ -70,22 +78,23 @@
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.start();
   }
+  /**
+   * Stops the running tween, if any. The view keeps the last frame it was given.
+   */
+  private final void cancelAnimation()
+  {
+    if (animator != null)
+    {
+      animator.cancel();
+      animator = null;
+    }
+  }
   public final void snapToBounds()
   {
     if (zoomed)
     {
-      // Caps zoom at ten times the image's own width, or at the view width if that is larger.
-      // Example: a 100-wide image in a 1080-wide view allows 1080; a 500-wide image allows 5000.
-      float maxScaledWidth = Math.max(viewRect.width(), imageRect.width() * 10);
       matrix.set(imageView.getImageMatrix());
-      matrix.mapRect(scaledRect, imageRect);
-      if (scaledRect.width() > maxScaledWidth)
-      {
-        float ratio = maxScaledWidth / scaledRect.width();
-        // Example: a scaled width of 6000 against a 5000 cap gives a ratio of about 0.833, applied
-        // about the view center.
-        matrix.postScale(ratio, ratio, viewRect.width() / 2, viewRect.height() / 2);
-      }
+      limitZoom(matrix);
       translateIntoBounds(matrix);
     }
     else
@@ -97,6 +106,22 @@
     if (!matrix.equals(imageView.getImageMatrix()))
     {
       animateMatrix();
+    }
+  }
+  /**
+   * Caps zoom at ten times the image's own width, or at the view width if that is larger, by
+   * scaling the given matrix down about the view center. Example: a 100-wide image in a 1080-wide
+   * view allows 1080; a 500-wide image allows 5000, and a scaled width of 6000 against that cap
+   * gives a ratio of about 0.833. It also overwrites scaledRect.
+   */
+  private final void limitZoom(Matrix matrix)
+  {
+    float maxScaledWidth = Math.max(viewRect.width(), imageRect.width() * 10);
+    matrix.mapRect(scaledRect, imageRect);
+    if (scaledRect.width() > maxScaledWidth)
+    {
+      float ratio = maxScaledWidth / scaledRect.width();
+      matrix.postScale(ratio, ratio, viewRect.width() / 2, viewRect.height() / 2);
     }
   }
   /**
@@ -131,10 +156,66 @@
       int oldRight, 
       int oldBottom)
   {
+    float oldWidth = viewRect.width();
+    float oldHeight = viewRect.height();
     // Layout bounds are in parent coordinates, so only the size is kept and the rect starts at the
     // origin.
     viewRect.set(0, 0, right - left, bottom - top);
-    resetMatrix();
+    if (zoomed)
+    {
+      // A zoomed image survives the relayout; anything else goes back to the centered fit.
+      keepZoom(oldWidth, oldHeight);
+    }
+    else
+    {
+      resetMatrix();
+    }
+  }
+  /**
+   * Carries a zoomed view over to the new viewRect: the zoom relative to the centered fit stays
+   * the same, the image point that sat at the old view center moves to the new view center, and
+   * the result is capped and clamped as snapToBounds does. Example: a 1000x500 image in a
+   * 1000x2000 view has a fit scale of 1; zoomed to 3 with image point (500, 250) at the center, a
+   * change to 2000x1000 gives a fit scale of 2, so the new scale is 6 with (500, 250) at
+   * (1000, 500).
+   */
+  private final void keepZoom(float oldWidth, float oldHeight)
+  {
+    if (viewRect.width() == oldWidth && viewRect.height() == oldHeight)
+    {
+      // Same size: the user's zoom, position and any running tween stay as they are.
+      return;
+    }
+    if (imageRect.isEmpty() || viewRect.isEmpty() || oldWidth <= 0 || oldHeight <= 0)
+    {
+      resetMatrix();
+      return;
+    }
+    cancelAnimation();
+    matrix.set(imageView.getImageMatrix());
+    matrix.mapRect(scaledRect, imageRect);
+    float scale = scaledRect.width() / imageRect.width();
+    float focusX = (oldWidth / 2 - scaledRect.left) / scale;
+    float focusY = (oldHeight / 2 - scaledRect.top) / scale;
+    float newScale = scale / fitScale(oldWidth, oldHeight) 
+        * fitScale(viewRect.width(), viewRect.height());
+    matrix.setScale(newScale, newScale);
+    matrix.postTranslate(
+        viewRect.width() / 2 - focusX * newScale, 
+        viewRect.height() / 2 - focusY * newScale);
+    limitZoom(matrix);
+    translateIntoBounds(matrix);
+    imageView.setImageMatrix(matrix);
+    matrix.mapRect(scaledRect, imageRect);
+    zoomed = scaledRect.width() > viewRect.width() 
+        || scaledRect.height() > viewRect.height();
+  }
+  /**
+   * The scale Matrix.ScaleToFit.CENTER gives imageRect in a view of the given size.
+   */
+  private final float fitScale(float width, float height)
+  {
+    return Math.min(width / imageRect.width(), height / imageRect.height());
   }
   public final void setImageSize(int width, int height)
   {
@@ -143,6 +224,7 @@
   }
   private final void resetMatrix()
   {
+    cancelAnimation();
     matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
     // setImageMatrix only takes effect when the scale type is MATRIX.
     imageView.setScaleType(ImageView.ScaleType.MATRIX);
